Accounts that fail the eligibility check can still get the flash cache initialized at startup. Eligibility currently gates only the reels flag. If the pre-flash or flash flag is on, the FIRST (clips) cache is initialized for an ineligible account anyway, and so is the SECOND cache when its flag is on. This does startup work and logs cache-init events for accounts that should never have this cache.

For ineligible accounts, no cache should be initialized and no cache-init events should be logged. The app-start reliability event should behave exactly as it does today.

Today the initializer looks up the session. For a `UserSession` it computes three booleans. `isReels` is `AccountStateUtils.isEligible(userSession)` combined with `&&` and a config flag. `isPreFlash` is read from the config of the session that `PreFlashSessionProvider.get(userSession)` derives. `isFlash` is read straight from the user session's config. The cache block then runs when `isPreFlash || isFlash || isReels`.

The comment on `isReels` says it requires both eligibility and the flag, but only that one boolean carries the check. The other two never consult eligibility, so an ineligible account with either of those flags on still enters the block. That block logs the "flash_cache_init_clips" point, calls `FlashCacheManager.init(userSession, Constants.FIRST)`, and may add the SECOND cache. The eligibility check is effectively bypassed whenever a flag other than the reels one is enabled.

Here is an example. Take an ineligible account where the pre-flash flag is true and the flash flag is false. Currently `isReels` is false because the `&&` short-circuits. `isPreFlash` is true, so the condition holds. The block logs pre_flash as true and reels_first_bundle as false, logs the clips point, initializes FIRST, and initializes SECOND if 36318368015395102L is on. After the fix the same account gets none of that. Only the reliability event is logged, and only when `AppStartTracker.current` is non-null, which matches what happens today. For an eligible account with the reels flag false and the flash flag true, both versions initialize FIRST the same way.

The smallest fix the code suggests is to add eligibility to the final `if` condition. I prefer to evaluate eligibility once and read the three flags only inside an eligible branch, with all three defaulting to false otherwise. This means an ineligible account no longer derives the pre-flash session or queries config flags it can never act on. Those reads probably record flag exposures, so skipping them for accounts outside the feature is cleaner than reading and then discarding them.

With the flags defaulting to false, the existing `isPreFlash || isFlash || isReels` condition already does the right thing. The block's body, the logged flag values, and the SECOND-cache logic stay as they are for eligible users. Another option is to repeat `isEligible &&` in each of the three expressions, but that duplicates the check and is easier to get out of step later.

The read order for eligible accounts stays the same: reels, then pre-flash, then flash. Each flag still uses its own constant and its own session. `isReels` no longer needs the `&&` because the branch already guarantees eligibility. The comment about the pre-flash session moves into the branch unchanged. The reliability logger is fetched and used after the flag reads exactly as before, because it does not depend on them.

Three comments would become false, so they need updating. The header needs to say that flags are read only for eligible accounts. The comment on `isReels` no longer describes where eligibility is applied. The "any one of the three flags" comment should say it applies to eligible accounts. One thing still to check is whether `PreFlashSessionProvider.get` has side effects that other code relies on at startup. It is probably a plain lookup, but the fix stops calling it for ineligible accounts.

A test should use an ineligible `UserSession` with the pre-flash and flash flags both on. It should assert that `FlashCacheManager.init` is never called for either cache and that no "delivery/reels_cache" events are logged. With an active start tracker, "RELIABILITY_APP_STARTED" should still be logged. A second case should use an eligible session with only the flash flag on and confirm that FIRST is initialized and that the logged pre-flash and reels values are false.

@@ -1,8 +1,9 @@
 /*
  * At startup, fetches the current session and, for a user session, reads three config flags that
  * decide whether to initialize the flash cache. It also logs an app-start reliability event when a
- * start tracker is active, whatever the flags say. If any flag is set, the FIRST cache is
- * initialized and logged, and the SECOND cache is added only when one more flag is on.
+ * start tracker is active, whatever the flags say. The flags are read only for an account that
+ * passes the eligibility check; an ineligible account never gets a cache. If any flag is set, the
+ * FIRST cache is initialized and logged, and the SECOND cache is added only when one more flag is on.
  */
 package app.core;
 
@@ -29,25 +30,32 @@
         // Any other session type skips all logging and cache work.
         if (sessionHolder instanceof UserSession) {
             UserSession userSession = (UserSession) sessionHolder;
-            // Requires both account eligibility and the config flag.
-            boolean isReels = AccountStateUtils.isEligible(userSession) &&
-                    ((MobileConfigUnsafeContext)
-                            MobileConfigProvider2.getConfig(userSession))
-                            .BDn(36323337286863318L);
-            // This flag is read from the config of the session that PreFlashSessionProvider
-            // derives, not from the user session itself.
-            boolean isPreFlash = ((MobileConfigUnsafeContext)
-                    MobileConfigProvider2.getConfig(PreFlashSessionProvider.get(userSession).session))
-                    .BDn(36321254227262792L);
-            boolean isFlash = ((MobileConfigUnsafeContext)
-                    MobileConfigProvider2.getConfig(userSession))
-                    .BDn(36318368015264028L);
+            // Account eligibility gates every cache flag; an ineligible account keeps all three
+            // false and its cache flags are not read at all.
+            boolean isEligible = AccountStateUtils.isEligible(userSession);
+            boolean isReels = false;
+            boolean isPreFlash = false;
+            boolean isFlash = false;
+            if (isEligible) {
+                isReels = ((MobileConfigUnsafeContext)
+                        MobileConfigProvider2.getConfig(userSession))
+                        .BDn(36323337286863318L);
+                // This flag is read from the config of the session that PreFlashSessionProvider
+                // derives, not from the user session itself.
+                isPreFlash = ((MobileConfigUnsafeContext)
+                        MobileConfigProvider2.getConfig(PreFlashSessionProvider.get(userSession).session))
+                        .BDn(36321254227262792L);
+                isFlash = ((MobileConfigUnsafeContext)
+                        MobileConfigProvider2.getConfig(userSession))
+                        .BDn(36318368015264028L);
+            }
             ReliabilityLogger reliabilityLogger = ReliabilityLoggerFactory.get(userSession);
             if (AppStartTracker.current != null) {
                 ReliabilityLogger.prepare(reliabilityLogger);
                 reliabilityLogger.logEvent("RELIABILITY_APP_STARTED");
             }
-            // Any one of the three flags is enough to initialize the FIRST cache.
+            // For an eligible account, any one of the three flags is enough to initialize the
+            // FIRST cache; for an ineligible one all three are false and nothing is initialized.
             if (isPreFlash || isFlash || isReels) {
                 FeedLogger.instance.logFlag("delivery/reels_cache", "flash_cache_init_is_pre_flash_cache", isPreFlash);
                 FeedLogger.instance.logFlag("delivery/reels_cache", "flash_cache_init_is_reels_first_bundle", isReels);
